The audit result screen always treats the first returned match as the answer, however low its score. A match at 3% similarity gets its name, description and picture shown as if it were the identification, and it is stored in history as a named result. Callers should be able to say, when opening the screen, how similar the top match must be to count. A weaker match should be shown and recorded the same way as an empty result. Callers that don't ask for this should see exactly what they see today.

Today `init` reads the path and the identify type from the intent and pulls a `PlantAndFruitResultBean` out of `DataStore`. When the result list is non-empty, it takes entry 0 and displays it unconditionally: the no-result label is hidden, the name is set, the score becomes a percentage, and the baike text and image are loaded. The same `searchResult` then goes to `saveAuditHistory`, which writes the name as status and the score into the `TaskRecord`. `getScore()` never decides anything. It is only formatted for display, so a very weak top match looks as authoritative as a strong one.

The screen has no way to receive a threshold. `start` only puts `originalFilePath` and `IDENTIFY_TYPE` into the intent. So the need is a new optional launch parameter, plus a decision point where the first match is accepted or rejected.

I'll add a four-argument `start` that also puts a `MIN_SIMILARITY` double extra. The existing three-argument `start` becomes a thin delegate that passes 0.0, so the call from the camera screen compiles unchanged and behaves as before. In `init`, the extra is read with a fallback of 0 into a new `minSimilarity` field. NaN would make every `>=` comparison false and silently hide all matches, so NaN falls back to 0, and so does a negative value, which would mean nothing. A threshold above 1 is left alone. That is the caller's explicit choice, and it just means nothing ever passes. The threshold uses the same 0-to-1 scale as `getScore()`, not the percentage shown on screen, and the javadoc on the new `start` says so because that is the easiest thing to get wrong.

For the decision itself, I first pull entry 0 into a local `firstResult` when the list is non-empty. Then one condition, `firstResult != null && firstResult.getScore() >= minSimilarity`, gates the display branch, and `searchResult` is only assigned inside that branch. This means the existing else branch (unknown name, empty-similarity text, default image, visible no-result label) covers both the empty list and the too-weak match without duplicating any view code. Because `searchResult` stays null for a rejected match, `saveAuditHistory` records it without status or score, the same as an empty result. That is the consistent reading of "treat it as no result". The history entry still exists with the level, path and time, and the refresh event is still posted.

I considered filtering the whole result list and showing the best entry that passes. But the file deliberately shows only entry 0, and the result is probably already ordered by score, so a lower entry passing when the first fails makes no sense. A fixed constant threshold inside the activity would be simpler, but it would change behaviour for the existing caller. That is why the value comes through the intent with a neutral default.

Some examples. Take a stored result whose first entry has score 0.5, launched through the three-argument `start`. Today the screen shows the name and "50%" and records status and score 0.5. With the new code `minSimilarity` is 0, 0.5 >= 0 holds, and the outcome is identical. Launch the same data with the four-argument `start` and 0.6. The check 0.5 >= 0.6 fails, so the screen shows the unknown placeholder with the no-result label visible, and the record carries no status or score. A first entry with score 0.6 under threshold 0.6 passes, because the comparison is inclusive, and shows "60%".

The comments inside `init` must stay true. The else-branch comment and the one above `saveAuditHistory` both speak only of an empty result. They need to mention a match below `minSimilarity` too. The field gets its own comment, in the same style as the `identifyType` one, explaining the fallback.

A test should pin down several cases. With no extra, or with 0, a low-scoring first match is displayed and recorded exactly as today. A score below the threshold produces the placeholder views and a record with null status. A score equal to the threshold is accepted. A NaN extra behaves like 0. An empty list still produces the placeholder whatever the threshold is.

@@ -58,6 +58,11 @@
      * without a type closes the screen at once.
      */
     private int identifyType = -1;
+    /**
+     * Lowest score, on the 0 to 1 scale of SearchResult.getScore, that still counts as a match.
+     * 0 is the fallback when the extra is missing, so every first match is shown as before.
+     */
+    private double minSimilarity = 0;
 
     private ImageView originalImage;
     private ImageView indexButton;
@@ -91,6 +96,9 @@
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            double requested = getIntent().getDoubleExtra("MIN_SIMILARITY", 0);
+            // NaN would reject every match and a negative value means nothing, so both become 0.
+            minSimilarity = (Double.isNaN(requested) || requested < 0) ? 0 : requested;
         }
 
         // For example, an intent with IDENTIFY_TYPE 3 or with no type at all finishes here.
@@ -117,8 +125,13 @@
             PlantAndFruitResultBean response = (PlantAndFruitResultBean) object;
             // Only the first entry of the result list is displayed and recorded. Any further
             // matches are ignored.
+            SearchResult firstResult = null;
             if (response.getResult() != null && response.getResult().size() > 0) {
-                searchResult = response.getResult().get(0);
+                firstResult = response.getResult().get(0);
+            }
+            // A first match scoring below minSimilarity is handled like an empty result list.
+            if (firstResult != null && firstResult.getScore() >= minSimilarity) {
+                searchResult = firstResult;
                 noResultView.setVisibility(View.INVISIBLE);
 
                 if (!StringUtils.isEmpty(searchResult.getName())) {
@@ -144,8 +157,8 @@
                     }
                 }
             } else {
-                // An empty or null result list resets every view to the placeholder text and the
-                // default image.
+                // An empty or null result list, or a first match below minSimilarity, resets every
+                // view to the placeholder text and the default image.
                 baikeContent.setText("");
                 noResultView.setVisibility(View.VISIBLE);
                 baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
@@ -153,8 +166,8 @@
                 similarityValue.setText(getString(R.string.pub_identify_empty_similarity_content));
             }
             // Runs for both a match and an empty result, but only when the stored object is a
-            // PlantAndFruitResultBean. On an empty result searchResult is null, so the record gets no
-            // status or score.
+            // PlantAndFruitResultBean. On an empty result or a match below minSimilarity,
+            // searchResult is null, so the record gets no status or score.
             saveAuditHistory(searchResult);
         }
     }
@@ -203,6 +216,16 @@
     }
 
     public static void start(Context context, String originalFilePath, int identifyType) {
+        start(context, originalFilePath, identifyType, 0.0);
+    }
+
+    /**
+     * Same as the three-argument start, but a first match whose score is below minSimilarity is
+     * shown and recorded as no result. The value uses the same 0 to 1 scale as
+     * SearchResult.getScore, so 0.6 means 60%.
+     */
+    public static void start(Context context, String originalFilePath, int identifyType,
+                             double minSimilarity) {
         // A null context makes this a silent no-op.
         if (context == null) {
             return;
@@ -210,6 +233,7 @@
         Intent intent = new Intent(context, AuditResultActivity.class);
         intent.putExtra("originalFilePath", originalFilePath);
         intent.putExtra("IDENTIFY_TYPE", identifyType);
+        intent.putExtra("MIN_SIMILARITY", minSimilarity);
         context.startActivity(intent);
     }
 
